The day-of-month picker forgets what the user did as soon as its view is recreated, for example on rotation or when the system restores the screen. A tapped day that has not been saved yet falls back to whatever the layout or the fragment sets up again, and a grid that had grown to 31 days can come back shorter. The picker should keep its number of days and its selected day across view recreation. When the restored day differs from the one set up beforehand, the task form, the info banner and the attached listener should be updated exactly as they are after a tap.

Today the picker keeps its whole state in two places: the adapter's length, built by setDaysInMonth, and the adapter's selectedPosition field, which moves in setSelectedCalendarDay. Neither reaches a Parcel. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what GridView saves for itself survives recreation, and that covers scroll and checked-item bookkeeping, not the custom selectedPosition on our adapter.

When the view is recreated, the constructor runs again. It reads max and progress from the attributes, defaulting to 31 and -1, calls setDaysInMonth(maxDaysInMonth), then setSelectedCalendarDay(selectedDayOfMonth). With the defaults, the position becomes Math.min(30, Math.max(-1, -2)), which is -1, so nothing is selected. After that the fragment probably calls setDayOfMonth with the task's stored calendar, or with null. Either way, a day the user tapped but has not yet saved is gone.

This matters most while editing. In performItemClick an editing fragment only gets its save button enabled and does not apply the form, so the tapped day exists nowhere but in selectedPosition. A concrete case: on a 31-day grid the user taps day 30, so selectedPosition is 29, the save button lights up and the banner shows because 30 is at least 29. After a rotation the grid comes back at whatever the model says, the save button is probably disabled again, and the banner is gone.

I want the view to save its own values rather than leaving this to the fragment. The picker is the only place that knows both the adapter length and the selected position, and the framework already calls the save and restore hooks on any view with an id. The picker is looked up as R.id.dayInMonthPicker, so it has one. The fragment could save getCalendarDay in its own bundle, but then both fragments that host the picker would need the same code, and the day count would still be lost.

The saved state is a small BaseSavedState subclass nested in the picker. It wraps GridView's own saved state and adds two ints, the day count and the selected position, written and read in that order through a Parcelable.Creator. I store the zero-based position, not the calendar day, because that is what the adapter holds, and -1 already means "no selection". On restore I turn it back into a day by adding one, and that round-trips through the clamp in setSelectedCalendarDay. Position 29 becomes day 30, which maps back to position 29. Position -1 becomes day 0, which maps back to -1. A value read from a damaged parcel is still pulled into the range -1 to the last position by that same clamp, and setDaysInMonth already limits the day count to 28 through 31.

Order matters in onRestoreInstanceState. setDaysInMonth builds a fresh adapter and calls setAdapter, which resets the grid's list state. So I rebuild the adapter first, and only when the saved count differs from the current one. Then I hand the wrapped state to super.onRestoreInstanceState, so the grid's own values are restored against the final list and not wiped by a later setAdapter. The selection is set last, because a fresh DayAdapter starts with selectedPosition at 0, as the comment in setDaysInMonth already says. That comment needs to name state restoration as another caller that sets the selection again afterwards.

If the Parcelable is not ours, it goes to super unchanged. That way anything the grid wrote on its own is still handled.

Restoring only the adapter would leave the form out of step. If the restored day differs from the one the fragment set up, the save button and the banner should reflect it, and in the non-editing case the task model should receive it through applyFormToTask, just as after a tap. To avoid copying the casts and the banner logic, I move the body of the notification out of performItemClick into a private dispatchSelectionChanged. performItemClick keeps its order: super.performItemClick first, then setSelectedCalendarDay(position + 1), then the dispatch, and it still returns the super result. The dispatch keeps its own order as well: form and banner first, then dayPickedListener.notifyStateChanged, so the comment about the listener seeing the new selection stays true.

On restore I dispatch only when the restored position differs from the position before the restore. That position has to be captured before any rebuild, because setDaysInMonth would reset it to 0 and make the comparison meaningless. If the fragment has already put the same day back from its model, nothing fires, so there is no redundant applyFormToTask or banner flicker.

The listener is probably attached in the fragment's view setup, and that runs before the framework restores view state, so the dispatch normally finds onChangeListener set. If it is not set, the null checks inside the dispatch skip the form part just as they do for a tap. The casts to ClickListenerA and TaskAddOrEditFragment are unchanged and carry the same assumption as today.

The isActive and release pair compares a snapshot with getDaysInMonth. If a restore rebuilds the adapter with a different count, isActive becomes true until the next release. That matches the existing comment, which already says it turns true again after a rebuild with a different length, so nothing there needs to change.

Callers are unaffected. setDaysInMonth, setDayOfMonth, getFormattedDayOfMonth and getDateAsString keep their signatures and results. The only new behaviour is the restore, and it runs only when the framework hands back a state this picker wrote. The constructor comment about the initial selected day should mention that a restored state replaces it later, and the header comment should describe the saved values.

Here is a second example. Suppose a 28-day grid had been grown to 31 by setDayOfMonth with a March date, and the user tapped day 31. The saved state holds 31 and position 30. After recreation the constructor builds 31 days with no selection, and the fragment may call setDaysInMonth(31) and setDayOfMonth(null). The restore finds the count already 31 and skips the rebuild. It then sets the selection from 30 + 1 = 31 to position 30. Since that differs from -1, it dispatches, and the banner shows because 31 is at least 29. Under the present lines the grid would stay at -1, and getCalendarDay would return -1.

A test should cover several things. It should parcel a state with count 30 and position 17, then check that after unparcelling and restoring, getDaysInMonth is 30 and getCalendarDay is 18. It should check that position -1 comes back as -1. It should check that a state from a plain GridView passes through without touching the selection. Finally, it should check that the change listener fires once when the restored day differs and not at all when it matches.

@@ -4,13 +4,16 @@
  * getCalendarDay turns it back into a 1-based day. A tap moves the selection, updates the task
  * form fragment reached through the change listener, and then notifies the attached
  * DrawableTranscoder. The ChannelCallbacks methods compare a snapshot of the day count, taken by
- * release, with the adapter's current count.
+ * release, with the adapter's current count. The day count and the selected position are saved
+ * with the view's instance state, so a recreated picker shows the same grid and selection.
  */
 package com.cybemex.gizmoguard.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,46 @@
         public DayAdapter(Context context, int resource, int textViewResourceId, DateTime.Day[] objects) {
             super(context, resource, textViewResourceId, objects);
         }
+    }
+
+    /**
+     * Parcel form of the picker's own state: the number of days shown and the selected
+     * zero-based position, kept next to the state the grid saves for itself.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        int savedDaysInMonth;
+        int savedSelectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            savedDaysInMonth = source.readInt();
+            savedSelectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in the Parcel constructor must match this write order
+            out.writeInt(savedDaysInMonth);
+            out.writeInt(savedSelectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -209,7 +252,7 @@
         // Adapter Initialization
         setDaysInMonth(maxDaysInMonth);
 
-        // Initial Selected Day
+        // Initial Selected Day; a restored instance state replaces it later
         setSelectedCalendarDay(selectedDayOfMonth);
     }
 
@@ -246,6 +289,17 @@
         // Update selected dayOfTask model
         setSelectedCalendarDay(position + 1);
 
+        // Tell the form and the attached listener about the new day
+        dispatchSelectionChanged();
+
+        return statusValue;
+    }
+
+    /**
+     * Pushes the current selection to the task form, then to the attached DrawableTranscoder.
+     * Used after a tap and after a restored selection replaces the one shown.
+     */
+    private void dispatchSelectionChanged() {
         // Notify change, if handler is attached
         if (onChangeListener != null) {
             // The listener must be a ClickListenerA whose fragment is a TaskAddOrEditFragment;
@@ -278,8 +332,46 @@
             // This runs after the form update, so the listener sees the new selection.
             dayPickedListener.notifyStateChanged();
         }
-
-        return statusValue;
+    }
+
+    /**
+     * Stores the day count and the selected position so both survive a configuration change or
+     * the screen being recreated. The framework only calls this for a view with an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.savedDaysInMonth = getDaysInMonth();
+        savedState.savedSelectedPosition = dayAdapter.selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this picker, so hand it to the grid unchanged
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+
+        // Read before any rebuild, since a fresh adapter starts at position 0
+        int previousPosition = dayAdapter.selectedPosition;
+
+        // Rebuild the adapter first, so the grid's own state is restored against the final list
+        if (getDaysInMonth() != savedState.savedDaysInMonth) {
+            setDaysInMonth(savedState.savedDaysInMonth);
+        }
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Positions map back to days by adding one, so -1 becomes day 0, which clears the selection
+        setSelectedCalendarDay(savedState.savedSelectedPosition + 1);
+
+        // Only tell the form when the restored day differs from the one set up before the restore
+        if (dayAdapter.selectedPosition != previousPosition) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -325,8 +417,8 @@
         dayAdapter = new DayAdapter(getContext(), R.layout.layout_day_in_month_item, android.R.id.text1,
                 days.toArray(new DateTime.Day[0]));
         // Each call builds a fresh adapter whose selectedPosition starts at 0, which is day 1.
-        // Callers therefore set the selection again afterwards, as the constructor and
-        // setDayOfMonth do.
+        // Callers therefore set the selection again afterwards, as the constructor,
+        // setDayOfMonth and onRestoreInstanceState do.
         setAdapter(dayAdapter);
     }
 
